Starting barcode tracking always leaves it switched on. A screen that wants the mode attached and configured, but paused until the user is ready, has to start it and then disable it, so barcodes can be accepted in between. Let callers ask for a start that stays paused until tracking is explicitly enabled. Existing callers that start tracking as they do today must see no difference.

At present start takes no arguments and has one outcome: it runs configure, adds session to the data capture context through addMode, and then calls alviViaRepository.enable(). A caller who wants the mode attached but quiet can only call start() and follow it with disableTracking(). The flag is already on when start returns, so there is a short window in which tracked barcodes count as enabled. As the header comment says, the filtering step shares that flag, so results from the window can get through. BatchScanUseCase already uses start, stop, disableTracking and enableTracking, so pausing is a normal part of how this class is driven.

I give start an enabled parameter that defaults to true. A separate function for the paused case would have to repeat the configure and addMode sequence, and the two copies could drift apart. Leaving the mode out of the context until enableTracking is called would also avoid the window, but then enableTracking would have to know whether the mode has been added. With the default value, the existing alviViaUseCase.start() call compiles as it is and goes through the same three steps in the same order.

Skipping the enable() call is not enough for the paused case. The flag lives in the controller and outlives a single call, so it may still be on from an earlier start, and I cannot assume that a fresh mode begins disabled. The paused path therefore calls alviViaRepository.disable() explicitly, and does so before addMode, because disabling afterwards would bring back a smaller version of the same window. For the normal path I keep enable() after addMode, so nothing changes there.

Take a controller whose flag is on. Today start() followed by disableTracking() gives configure, addMode, enable, disable, and the flag is on from addMode until the last step. With start(enabled = false) the sequence is configure, disable, addMode, and the flag is already off when the mode joins the context. A later enableTracking() calls alviViaRepository.enable(), which is all that is needed to resume. A plain start() gives configure, addMode, enable both before and after the change.

One limit remains: configure runs first, so a disableTracking() call that arrives while start() is still in it is overridden by the final enable(), as it is now. The paused start is the way to avoid that, and I leave the default path alone. The header comment says that start enables the mode, which is no longer true in every case, so it needs a mention of the paused start. Tests should pin the call order for both values: enable() comes after addMode by default, while with false disable() comes before addMode and enable() is never called. A further case should begin with the flag on and check that isEnabled() is false after a paused start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a barcode tracking mode and turns what it tracks into scan results. start applies the
  * controller's settings, with symbology JSON merged in, then adds the mode to the data capture
- * context and enables it; stop disables it, then removes it. toBarcodeResult stamps tracked
+ * context and enables it; a paused start disables the mode before adding it and leaves it disabled
+ * until enableTracking. stop disables it, then removes it. toBarcodeResult stamps tracked
  * barcodes with the current time, decodes them, then filters and transforms them. The enabled flag
  * lives in the controller and is shared by start, stop, enableTracking, disableTracking and the
  * filtering step.
@@ -118,14 +119,30 @@
         alviViaRepository.enable()
     }
 
-    suspend fun start(): Unit {
+    /**
+     * Configures the mode and adds it to the data capture context.
+     *
+     * @param enabled true to track as soon as the mode is added, false to start paused, in which
+     * case nothing is accepted until [enableTracking] is called.
+     */
+    suspend fun start(enabled: Boolean = true): Unit {
 
-        // Settings are applied before the mode is added and enabled.
+        // Settings are applied before the mode is added, whether or not it is then enabled.
         configure()
+
+        // The flag may still be on from earlier use, so a paused start turns it off before the
+        // mode joins the context.
+        if (!enabled) {
+
+            alviViaRepository.disable()
+        }
 
         dataCaptureContextUseCase.addMode(session)
 
-        alviViaRepository.enable()
+        if (enabled) {
+
+            alviViaRepository.enable()
+        }
     }
 
     fun stop() {
